Tapping the login password row on the account and security screen does nothing when the account has no login password, or when the settings reply has not arrived or was rejected. The user gets no feedback and may think the screen is broken. Show a short explanation in both cases, and fetch the account settings again when they are missing, so a later tap can work.

Today the login row's branch in onClick has a single condition. It opens ChangeLoginPswActivity only when userData is non-null and getHasLoginPassword() returns 1. Any other state falls through silently. The field comment on userData even documents this: while it is null, onClick ignores the login row. userData stays null until a settings reply is accepted. Judging by that comment, a reply that fails or is dropped probably leaves it null for the whole visit. So a tap can be lost for two separate reasons, and the user can't tell them apart from a dead row.

I want each of those states to tell the user something. When userData is null, the useful move is to call settingPresenter.requestSettings() again, the same call onSetSuccess already uses to refresh the bean, and to say the account information is still loading. When the bean is there but getHasLoginPassword() is not 1, the user should be told the account has no login password. For the hint I use a MaterialDialog built like the gesture prompt in checkGestureState, with a "提示" title and text_dark content colour, but with a single positive button. A Toast would need a new import and would look different from the rest of the screen. A small private helper keeps the two call sites to one line each. The dialog stays local, so dismissDialog, which only closes the pay-password field dialog, never touches it.

I considered sending a user without a login password to some set-password screen instead. This class only knows ChangeLoginPswActivity, which is presumably for changing an existing password, so guessing at another flow would go beyond what the file supports. The pay row keeps its current behaviour. The field comment has to change because the login row no longer ignores a null bean.

The else-if reads userData.getData().getUserData() only after the null check. That matches the old condition, and since showUserData probably only stores beans with flag 1 and non-null data, it adds no new dereference risk. Repeated taps while the reply is pending each send another request and open another hint. That is acceptable for a rare path, and it matches how onSetSuccess requests without any guard. A test should pin three things. With a null bean, a login-row tap triggers requestSettings and shows the loading hint. With hasLoginPassword 0, it shows the not-set hint and starts no activity. With hasLoginPassword 1, it still starts ChangeLoginPswActivity.

Examples: userData null, tap the login row. Now nothing happens. Afterwards a settings request goes out and a dialog says "正在获取账户信息,请稍后再试". userData with hasLoginPassword 0: now nothing happens; afterwards a dialog says "当前账号尚未设置登录密码". With hasLoginPassword 1, ChangeLoginPswActivity opens both before and after.

@@ -45,7 +45,8 @@
 
     /**
      * Last settings bean accepted by showUserData, and null until one arrives; while it is null,
-     * onClick ignores the login row and offers the set-pay-password dialog.
+     * onClick requests the settings again with a hint on the login row and offers the
+     * set-pay-password dialog on the pay row.
      */
     private UserDataBean userData;
 
@@ -187,6 +188,16 @@
         return R.layout.ui_account_and_safe;
     }
 
+    /**
+     * 登录密码行无法进入修改界面时的提示; a local dialog, so dismissDialog never closes it.
+     */
+    private void showLoginPswHint(String content) {
+        new MaterialDialog.Builder(this)
+                .title("提示").content(content)
+                .contentColor(getResources().getColor(R.color.text_dark))
+                .positiveText("知道了").build().show();
+    }
+
     @Override
     public void onClick(View v) {
         // These are separate ifs, not else-if; each compares the clicked view by identity with a
@@ -195,10 +206,16 @@
             finish();
         }
         if (v == this.loginPswLayout) {
-            // 已设置登录密码时才进入修改界面
-            if (userData != null && 1 == userData.getData().getUserData().getHasLoginPassword()) {
+            if (userData == null) {
+                // 账户信息尚未返回,重新请求后再试
+                settingPresenter.requestSettings();
+                showLoginPswHint("正在获取账户信息,请稍后再试");
+            } else if (1 == userData.getData().getUserData().getHasLoginPassword()) {
+                // 已设置登录密码时才进入修改界面
                 Intent intent = new Intent(this, ChangeLoginPswActivity.class);
                 startActivity(intent);
+            } else {
+                showLoginPswHint("当前账号尚未设置登录密码");
             }
         }
         // Example: a null userData or hasPayPassword 0 opens the set-password dialog, while
